A moment cover in the profile list can be tapped to open the moments, but the cell itself gives no visible response when a finger lands on it. On a slow transition the user cannot tell whether the tap was registered.

Please make a cover shrink slightly while it is held and return to its normal size when the press ends, including when the press turns into a scroll. The motion should be short and subtle. The layout size of the covers, the loaded image and what a tap opens must stay as they are.

The cell treats the cover as a tappable item, yet its code does nothing for the moment between touch and navigation. In `onCreate` it gives `momentCoverCellItem` the same width and height, and in `onBind` it attaches `navigateToMoment` as the click listener. A click listener only runs once the press is complete, so nothing in these lines reacts while the finger is down. The first sign of a successful tap is the navigation itself.

The view already knows when it is pressed. `setOnClickListener` makes a view clickable, and a clickable view gets the pressed drawable state from the platform's touch handling. What is missing is something that turns this state into a visible change. A `StateListAnimator` does exactly that: it watches the view's state and starts the animator that belongs to the first matching state set.

I could write a touch listener that handles down, up and cancel by hand, but that would duplicate the platform's press logic. It would also be easy to miss the cancel event that arrives when the list takes over the gesture for a scroll. With the drawable state, that cancel clears the pressed state and the release animator runs without extra code. The platform also delays the pressed state inside scrolling containers, so starting a fling on a cover should rarely make it flicker.

For the effect itself I prefer scale over alpha. The image loader draws a placeholder and then the cover into the same view, and it probably has its own idea of how the image appears, so I do not want to compete with a fade. A ripple or tint would need a colour that suits every cover image. Shrinking needs no resource, and since the view only gets smaller, it cannot overlap a neighbouring cover.

The setup belongs in `onCreate`, beside the size, because it depends on the view and not on the item. The click listener has to be replaced on each bind since it captures the current `MomentCover`, but the press feedback is the same for every item. Creating the animators on each bind would allocate objects during scrolling for no benefit. The file's opening comment and the class KDoc describe what the cell does, so both should mention the feedback.

Order matters inside the `StateListAnimator`, because the first matching entry wins. The pressed entry therefore goes first and `StateSet.WILD_CARD`, which matches any state, goes last. Each animator names only its end value for `View.SCALE_X` and `View.SCALE_Y`, so it starts from whatever scale the view has at that moment. If a finger lifts halfway through the shrink, the cover grows back from that point and does not jump.

As an example, take a cover whose `coverWidth` is 360 pixels. Today it is drawn at 360 by 360 both at rest and while held. With a pressed scale of 0.95 it is drawn at 342 by 342 while held, which leaves 9 pixels on each side with the default centre pivot, and after release it returns to 360 by 360. The layout params stay at 360 throughout, because scale only affects drawing, so the list does not measure again. A very quick tap may end before the 100 millisecond shrink is complete; it then shows a smaller movement, which is still enough as a response.

Cell reuse needs some thought, since a cell could leave the screen while its cover is still shrunk. Leaving the window also ends the press, and the catch-all entry brings the scale back to 1, so `onBind` does not need a reset of its own. If the user has turned animations off in the system settings, the animators finish immediately and the cover simply switches between the two sizes. One thing still has to be checked: whether the item's layout already declares a state list animator or a pressed foreground, because the former would be replaced and the latter would be combined with the shrink.

A UI test should set `isPressed` to true on the cover, let the animation finish, and expect `scaleX` and `scaleY` to be 0.95. After setting it back to false, both should be 1. The test should also confirm that the width and height in the layout params are the same before, during and after the press, and that a click still navigates exactly once. A manual check of a press that becomes a scroll covers the cancel path in the real list.

@@ -2,10 +2,15 @@
  * Shows one moment cover in a list: the square size is set once per cell in onCreate, and onBind
  * runs again for each item it shows. Each bind pushes the MomentCover into the data binding, loads
  * the cover URL into the image view with a colour placeholder, and attaches a click that navigates
- * to the moments destination for that item's uid.
+ * to the moments destination for that item's uid. The press feedback, a slight shrink while the
+ * cover is held, is set up once per cell in onCreate, like the size.
  */
 package com.bytedance.snail.profile.impl.ui.business.list.moment
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
+import android.util.StateSet
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -23,6 +28,7 @@
 
 /**
  * List cell that shows one moment's cover image; tapping it opens the moments grid of the profile it is on.
+ * The cover shrinks slightly for as long as it is pressed.
  */
 internal class ProfileMomentCoverCell :
     DataBindingCell<ProfileFragmentComponentMomentCoverItemBinding, MomentCover>(CellLayoutRes.momentCoverItem) {
@@ -42,6 +48,10 @@
             width = coverWidth
             height = coverWidth
         }
+
+        // The feedback depends only on the view, not on the item, so it is set here and not on
+        // each bind.
+        binding.momentCoverCellItem.stateListAnimator = createPressAnimator(binding.momentCoverCellItem)
     }
 
     override fun onBind(item: MomentCover) {
@@ -72,4 +82,31 @@
         // showed.
         binding.momentCoverCellItem.setOnClickListener(::navigateToMoment)
     }
+
+    /**
+     * Shrinks the cover while it is pressed and brings it back to full size once the press ends,
+     * also when the press turns into a scroll of the list.
+     */
+    private fun createPressAnimator(cover: View): StateListAnimator =
+        StateListAnimator().apply {
+            // The first matching state wins, so the catch-all one has to come last.
+            addState(intArrayOf(android.R.attr.state_pressed), createScaleAnimator(cover, PRESSED_SCALE))
+            addState(StateSet.WILD_CARD, createScaleAnimator(cover, RESTING_SCALE))
+        }
+
+    /**
+     * Only the end value is given, so an interrupted press continues from the current scale.
+     */
+    private fun createScaleAnimator(cover: View, scale: Float): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            cover,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).apply { duration = PRESS_ANIMATION_MS }
+
+    private companion object {
+        const val RESTING_SCALE = 1f
+        const val PRESSED_SCALE = 0.95f
+        const val PRESS_ANIMATION_MS = 100L
+    }
 }
